The settings that can change at runtime are hard to follow in ConfigStateFactory. There are seven flows, each passed separately from its seeding to the collector and to CameraPositionHolder. Names such as index, other and index3 do not say which setting they carry. Several flows share a type, so a mix-up would still compile and would update the wrong setting. Please rework this so that the flows travel as one unit, and each is recognisable by the tweak or resource it starts from. Starting values, update handling and everything the holder receives must stay exactly as they are.

The factory creates seven MutableStateFlow instances. Four hold a Boolean seeded from a tweak through NullDefaults.orFalse, and three hold a list of Double parsed from an amount resource. Each flow has two consumers: the coroutine that collects settings updates, and the CameraPositionHolder that invoke returns. Both must get the same instance, because otherwise an update would reach a flow that the holder never sees.

The trouble lies in how those instances travel. Each one is a separate local. It is then a named argument to stateChangeHandler, a parameter of that function, a positional argument to collectAppSettings, and finally a positional argument to the holder. Anyone who adds or checks one setting has to follow a single name through all of those places.

The names do not help with that. The flow called index starts from tweaks.favoriteStores(), other starts from tweaks.clearBasket(), and otherStar starts from tweaks.transactionHistoryMaintenance(). The local storesInOrder is seeded from tweaks.starsInOrderJourney(), so its name even points at the wrong word. The three amount flows are index2, index3 and index4, which tells a reader only the order in which they were declared.

The types do not help either. Four of the flows are MutableStateFlow<Boolean> and three are MutableStateFlow<List<Double>>. If index and other were swapped in the collectAppSettings call, the compiler would accept it, and an update meant for the favourite stores flow would land in the basket flow. With names like these, a reviewer would have little chance of spotting the swap. The present order gives no sign of such a mistake, so this is about making one visible, not about repairing one.

I want to put the seven flows into one small private class, LiveSettings, nested in the object. Its properties take the name of the tweak or resource that seeds them: starsInOrderJourney, transactionHistoryMaintenance, favoriteStores, clearBasket, reloadAmounts, autoreloadAmounts and autoreloadThresholds. invoke builds one instance with named arguments, so each seed stands next to the property it fills. After that, stateChangeHandler needs only the tweaks and this one object.

Renaming the locals alone would be a smaller step, but it would keep the long parameter list and the block of name = name arguments in the launch. Another option is to let the handler be a lambda that captures the locals directly inside the coroutine. That removes the parameters, but it makes invoke longer and mixes the order of the collectAppSettings arguments into the start-up code. Grouping the flows solves both the naming and the passing, and it keeps the handler as its own function.

I also consider letting LiveSettings do the seeding itself from the context and the tweaks. That would tie a plain group of flows to the resource lookup, and it would hide the order in which the sources are read. I prefer the class to hold flows only, with the reads staying in invoke, where the neighbouring lines already fetch the tweaks.

The order of evaluation deserves care, because reads and parsing can fail. Today the four tweaks are read first, in the order starsInOrderJourney, transactionHistoryMaintenance, favoriteStores, clearBasket, and then the three resources are parsed. Kotlin evaluates named arguments in the order in which they are written, so I write them in that same sequence. A malformed amount still throws NumberFormatException before scope.launch runs, just as it does now, and the comment that explains this moves along with the reloadAmounts argument.

Take a starsInOrderJourney tweak that returns true and a reloadAmounts resource of "10, 25,50". Under the present lines storesInOrder starts at true and index2 starts at [10.0, 25.0, 50.0], because parse trims each part. Under the new lines live.starsInOrderJourney starts at true and live.reloadAmounts starts at [10.0, 25.0, 50.0]. The holder gets those two flows in the same argument positions as before, and a later update writes to the same two instances.

For a failing input, take an autoreloadThresholds resource of "5,,10". Splitting it gives an empty middle part, and toDouble throws NumberFormatException for that part. At present this happens while index4 is being created. Afterwards it happens while the last argument of LiveSettings is being evaluated. In both cases invoke fails with the same exception and no collector has started.

The two positional calls are where I can do damage, so I map them one by one. In the holder call, index becomes live.favoriteStores, storesInOrder becomes live.starsInOrderJourney, other becomes live.clearBasket, and otherStar becomes live.transactionHistoryMaintenance, followed by the three amount flows in their present order. In collectAppSettings the dto still comes first, then the stars flow, the tweaks, the transaction history flow, the favourite stores flow, the basket flow and the three amount lists. I leave that call positional, since its parameter names still have to be checked, and I add a comment saying that the order matters.

The class can stay private because only invoke and the private stateChangeHandler mention it. The holder receives the individual flows and not the group, so its constructor needs no change. The object is registered as a singleton definition through ConfigStateFactory.INSTANCE, and that keeps compiling, because the supertype and the signature of invoke are untouched. The time values near these arguments also have weak names, but they are passed straight to the holder and do not travel to the collector, so I leave them alone.

One comment needs mending along the way. The line above stateChangeHandler speaks of the tweak-backed flows, yet three of the flows it passes on are seeded from resources. I reword it to refer to the live flows. The note that the collector is handed these same flows remains true, and it now sits directly above the single object that both sides share.

A test should pin down the wiring, because the compiler cannot. The useful case gives the four Boolean tweaks a mix of values and the three resources different lists, calls invoke, and checks that each flow on the holder has the value of its own source. To catch every swap among the Booleans, it should run once per tweak with only that tweak set to true. A second case should send one settings update and check that the change shows up in the holder's flow, which proves that the instance is still shared.

@@ -31,36 +31,24 @@
         val context = diContainer.appContext()
         val tweaks = diContainer.resolveService<NetworkStateSubscriber>()
         // These are only starting values. The collector launched below is handed these same flows.
-        val storesInOrder = MutableStateFlow(NullDefaults.orFalse(tweaks.starsInOrderJourney()))
-        val otherStar = MutableStateFlow(NullDefaults.orFalse(tweaks.transactionHistoryMaintenance()))
-        val index = MutableStateFlow(NullDefaults.orFalse(tweaks.favoriteStores()))
-        val other = MutableStateFlow(NullDefaults.orFalse(tweaks.clearBasket()))
-        // parse splits on commas and trims each part, so "10, 25,50" becomes [10.0, 25.0, 50.0].
-        // Any part that is not a number throws NumberFormatException, which makes invoke fail.
-        val index2 = MutableStateFlow(context.getString(R.string.reloadAmounts).parse())
-        val index3 = MutableStateFlow(
-            context.getString(R.string.autoreloadAmounts).parse(),
+        val live = LiveSettings(
+            starsInOrderJourney = MutableStateFlow(NullDefaults.orFalse(tweaks.starsInOrderJourney())),
+            transactionHistoryMaintenance = MutableStateFlow(
+                NullDefaults.orFalse(tweaks.transactionHistoryMaintenance()),
+            ),
+            favoriteStores = MutableStateFlow(NullDefaults.orFalse(tweaks.favoriteStores())),
+            clearBasket = MutableStateFlow(NullDefaults.orFalse(tweaks.clearBasket())),
+            // parse splits on commas and trims each part, so "10, 25,50" becomes [10.0, 25.0, 50.0].
+            // Any part that is not a number throws NumberFormatException, which makes invoke fail.
+            reloadAmounts = MutableStateFlow(context.getString(R.string.reloadAmounts).parse()),
+            autoreloadAmounts = MutableStateFlow(context.getString(R.string.autoreloadAmounts).parse()),
+            autoreloadThresholds = MutableStateFlow(context.getString(R.string.autoreloadThresholds).parse()),
         )
-        val index4 =
-            MutableStateFlow(
-                context.getString(R.string.autoreloadThresholds).parse()
-            )
         scope.launch {
             // filterNotNull drops null emissions. collectLatest cancels a handler still running
             // when a newer DTO arrives, so only the newest settings are sure to be fully applied.
             diContainer.resolveService<ActivityRecognitionSource>().updates()
-                .filterNotNull().collectLatest(
-                    stateChangeHandler(
-                        storesInOrder = storesInOrder,
-                        tweaks = tweaks,
-                        otherStar = otherStar,
-                        index = index,
-                        other = other,
-                        index2 = index2,
-                        index3 = index3,
-                        index4 = index4
-                    )
-                )
+                .filterNotNull().collectLatest(stateChangeHandler(tweaks, live))
         }
         // Unlike the flows above, these values are read once. A null tweak takes the second
         // argument, so a null isBalanceVisible gives true and a null isMultiStoreEnabled gives
@@ -90,27 +78,27 @@
             time4,
             time2,
             time,
-            index,
+            live.favoriteStores,
             time5,
             time6,
             time7,
-            storesInOrder,
+            live.starsInOrderJourney,
             time9,
             true,
             time10,
             time11,
             time8,
-            other,
+            live.clearBasket,
             send,
             send2,
             send3,
             LanguageCodes.languages
                 .toList(),
             "AT",
-            otherStar,
-            index2,
-            index3,
-            index4,
+            live.transactionHistoryMaintenance,
+            live.reloadAmounts,
+            live.autoreloadAmounts,
+            live.autoreloadThresholds,
             context.resources.getBoolean(R.bool.email_separate_consents),
             favouritesEnabled = tweaks.favouriteProducts()
         )
@@ -122,17 +110,34 @@
     // The amount resources are comma-separated numbers, e.g. "10,25,50".
     private fun String.parse(): List<Double> = split(',').map { it.trim().toDouble() }
 
-    // Applies each stored market settings update to the tweak-backed flows.
+    // The settings that can change after the holder is built, each named after the tweak or
+    // resource that seeds it. The collector and the holder must share the same flow instances.
+    private class LiveSettings(
+        val starsInOrderJourney: MutableStateFlow<Boolean>,
+        val transactionHistoryMaintenance: MutableStateFlow<Boolean>,
+        val favoriteStores: MutableStateFlow<Boolean>,
+        val clearBasket: MutableStateFlow<Boolean>,
+        val reloadAmounts: MutableStateFlow<List<Double>>,
+        val autoreloadAmounts: MutableStateFlow<List<Double>>,
+        val autoreloadThresholds: MutableStateFlow<List<Double>>,
+    )
+
+    // Applies each stored market settings update to the live flows.
     private fun stateChangeHandler(
-        storesInOrder: MutableStateFlow<Boolean>,
         tweaks: NetworkStateSubscriber,
-        otherStar: MutableStateFlow<Boolean>,
-        index: MutableStateFlow<Boolean>,
-        other: MutableStateFlow<Boolean>,
-        index2: MutableStateFlow<List<Double>>,
-        index3: MutableStateFlow<List<Double>>,
-        index4: MutableStateFlow<List<Double>>,
+        live: LiveSettings,
     ): suspend (MarketAppSettingsDTO) -> Unit = { dto ->
-        collectAppSettings(dto, storesInOrder, tweaks, otherStar, index, other, index2, index3, index4)
+        // Several flows share a type, so the compiler does not catch a wrong order here.
+        collectAppSettings(
+            dto,
+            live.starsInOrderJourney,
+            tweaks,
+            live.transactionHistoryMaintenance,
+            live.favoriteStores,
+            live.clearBasket,
+            live.reloadAmounts,
+            live.autoreloadAmounts,
+            live.autoreloadThresholds,
+        )
     }
 }
